The text paint remembers the last brush, color, shadow, decoration and draw style it applied, and skips any apply call whose input matches. Those memories are never refreshed when the paint itself is wiped or overwritten. After reset(), or after set(...) copies another paint in, an apply call with the same input as before is skipped even though the paint no longer shows that value. Shadows vanish, colors fall back to black, and underlines stick or go missing. Resetting or copying the paint should leave its remembered styling consistent with what the paint actually holds.

Every apply method here works the same way. It compares the incoming value with a field that records what it applied last, and it returns early when the two match. applyShadow returns when Intrinsics.areEqual(this.shadow, shadow) holds. applyTextDecoration and applyDrawStyle do the same with their fields. applyColor skips when the cached colorValue is the same color. The shader path in applyBrush only rebuilds when the brush or its size differs. setPaintColor returns when the value equals the color field. This is a good fit for a paint that gets restyled span after span, because most spans repeat the previous style.

The trouble is that these fields describe the paint only as long as nothing else touches it. The class is a TextPaint, so it inherits reset() and the two set overloads from the platform. Those methods rewrite the native paint state wholesale, and none of the cache fields hear about it. Once that happens, the caches describe a paint that no longer exists, and the skip logic acts on that stale picture.

Here is a concrete case. applyShadow is called with a shadow of blur 4, and the shadow field now holds it. Then reset() runs, and the platform drops the shadow layer. The next span calls applyShadow with the same shadow, areEqual is true, and the method returns, so the text draws without a shadow. Colors behave the same way. After applyColor with some packed red, colorValue holds red. reset() turns the paint black. A second applyColor with the same red finds the cached color equal, so the flag is false and nothing happens, and the text comes out black. setPaintColor fails the same way. After setPaintColor(0xFF00FF00) and a reset, a repeat call with 0xFF00FF00 equals the color field and is skipped.

Copying is the mirror case. set(...) from an unrelated paint that has underline switched on leaves textDecoration at whatever this paint applied before. If that was TextDecoration None, a later applyTextDecoration(None) is skipped, and the copied underline stays.

The direct fix is to hook the two entry points that replace state in bulk. I override reset() to call super.reset() and then forget every cached value. I override set(Paint) and set(TextPaint) to call the super method and then bring the caches in line with the source. Both set overloads need an override. TextPaint.set(TextPaint) reaches Paint.set through a super call, which does not dispatch virtually, so an override of set(Paint) alone would never run when the argument is statically a TextPaint. Overload resolution picks whichever overload matches the static type, so each needs its own hook. Each override syncs exactly once.

I considered an alternative: leave the platform methods alone and add a public "invalidate caches" call that callers must remember to make after reset. That only moves the bug to every call site. It also does nothing for the copy case, where the right answer depends on the source. The overrides keep the contract inside the class, and existing callers gain correct behavior without changes.

For a copy, the source decides what the caches should hold. If the source is another ComposeTextPaint, its cached fields describe exactly the state that set just copied. I take them over: shadow, textDecoration, color, shaderState, brush, brushSize, colorValue and drawStyle. Taking them over means a paint cloned from a styled one keeps skipping redundant work. Sharing the shaderState object means both paints read the same derived state, which is fine because nothing here writes to it. The color field is copied as is, so it keeps the same meaning it had on the source, including the quirk that applyColor never updates it.

For reset, or a copy from a plain Paint or TextPaint, nothing trustworthy is known, so the caches are cleared. Every cached object field goes to null. colorValue going to null matches what applyBrush already does when it wants the next applyColor to take effect. A null shadow, decoration or draw style makes the next non-null input always apply, since areEqual against null is false.

The int color field needs more care, because it has no "unknown" value. Zero is a real color, and the current comment admits that a first setPaintColor(0) is skipped. I set it to getColor() after the super call. That makes it describe the paint truthfully. After a reset it holds opaque black, 0xFF000000, so setPaintColor with black is correctly skipped and any other value, including 0, goes through. The comment on the field has to change, because "last color set through setPaintColor" is no longer the whole story.

The paint wrapper also holds a shader field that applyBrush writes next to the paint's own shader. After a reset that field would still point at the old shader. It is created lazily, so I only touch it when it already exists, and then set its shader to getShader(). That gives null after a reset and the copied shader after a set. The wrapper probably caches nothing else this class depends on, since the shader is the only wrapper field this class writes. That assumption still has to be checked against PaintWrapper. I put this step in one small helper that both the clear and copy paths call.

One edge is a reset that runs while the object is still being built. The current platform Paint(int) constructor does not call reset(), so this probably never happens. Even if it did, the override only assigns fields that have no initializers and reads getColor() and getShader(), so it would be harmless. Another edge is set(this): the platform copy does nothing, and copying our own fields onto themselves does nothing either.

The class comment, the paintWrapper comment, the color comment and a new comment on colorValue all need to describe the new lifecycle. The comment in applyColor about not updating the color field stays true and stays as it is.

A test should apply a shadow, call reset(), apply the same shadow again and check the shadow layer radius. It should run the same sequence for applyColor and for setPaintColor, checking getColor(). For copies, it should set from a plain TextPaint with underline on, apply TextDecoration None and expect isUnderlineText() false. It should also set from a styled ComposeTextPaint and check that all cached fields now match the source's.

@@ -4,7 +4,11 @@
  * value it stored, and does nothing when the input is null or unchanged. Brushes and colors share
  * state. Applying a solid color clears the brush, size and shader. Applying a shader brush clears
  * the cached color, so the next color call always takes effect. Some paint settings go through a
- * lazily created PaintWrapper around this same object.
+ * lazily created PaintWrapper around this same object. Resetting the paint, or copying another
+ * paint into it with set, brings the stored values back in line with the paint: a reset forgets
+ * them all, a copy from another ComposeTextPaint takes over that paint's stored values, and a copy
+ * from any other paint forgets them. Without this, an apply call made after a reset or a copy
+ * could be skipped as unchanged while the paint no longer shows that value.
  */
 package app.text;
 
@@ -39,18 +43,30 @@
 
 public final class ComposeTextPaint extends TextPaint {
     /**
-     * Created on first use by getPaintWrapper and reused afterwards.
+     * Created on first use by getPaintWrapper and reused afterwards. After a reset or a copy its
+     * shader field is refreshed from the paint's current shader.
      */
     public PaintWrapper paintWrapper;
+    /*
+     * The fields below record what the apply methods last applied. reset and set keep them in
+     * line with the paint; see syncCachedStyle.
+     */
     public Shadow shadow;
     public TextDecoration textDecoration;
     /**
      * Last color set through setPaintColor. It starts at 0, so a first call with 0 is skipped.
+     * After a reset, or a copy from a paint that is not a ComposeTextPaint, it holds the paint's
+     * actual color instead, so only a call with that same color is skipped. A copy from another
+     * ComposeTextPaint takes over that paint's value.
      */
     public int color;
     public State shaderState;
     public Brush brush;
     public Size brushSize;
+    /**
+     * Last color applied through applyColor. Null means the next applyColor always takes effect;
+     * a shader brush, a reset and a copy from a plain paint all leave it null.
+     */
     public Color2 colorValue;
     public DrawStyle drawStyle;
 
@@ -203,9 +219,94 @@
     }
 
     /**
+     * Restores the Android paint defaults and forgets every stored styling value, so that the next
+     * apply call of each kind takes effect even when its input matches what was applied before.
+     */
+    @Override
+    public void reset() {
+        super.reset();
+        syncCachedStyle(null);
+    }
+
+    /**
+     * Copies the settings of another paint. The stored styling values follow the source: they are
+     * taken over from another ComposeTextPaint and forgotten for any other paint.
+     */
+    @Override
+    public void set(Paint src) {
+        super.set(src);
+        syncCachedStyle(src);
+    }
+
+    /**
+     * Same as set(Paint) for a TextPaint source. TextPaint reaches the Paint copy through a super
+     * call, so this overload needs its own hook.
+     */
+    @Override
+    public void set(TextPaint tp) {
+        super.set(tp);
+        syncCachedStyle(tp);
+    }
+
+    /**
      * The flags are passed unchanged to TextPaint.
      */
     public ComposeTextPaint(int flags) {
         super(flags);
     }
+
+    /**
+     * Brings the stored styling values in line with the paint after its state was replaced in
+     * bulk. A ComposeTextPaint source hands over its values; a null or plain source clears them.
+     */
+    private void syncCachedStyle(Paint source) {
+        if (source instanceof ComposeTextPaint) {
+            copyCachedStyle((ComposeTextPaint) source);
+        } else {
+            clearCachedStyle();
+        }
+        syncWrapperShader();
+    }
+
+    /**
+     * Forgets every stored styling value. The color field takes the paint's current color, since
+     * that is what a following setPaintColor call is compared against.
+     */
+    private void clearCachedStyle() {
+        this.shadow = null;
+        this.textDecoration = null;
+        this.color = getColor();
+        this.shaderState = null;
+        this.brush = null;
+        this.brushSize = null;
+        this.colorValue = null;
+        this.drawStyle = null;
+    }
+
+    /**
+     * Takes over the stored styling values of a paint whose settings were just copied in, so that
+     * repeated apply calls keep being skipped as they would be on the source.
+     */
+    private void copyCachedStyle(ComposeTextPaint source) {
+        this.shadow = source.shadow;
+        this.textDecoration = source.textDecoration;
+        this.color = source.color;
+        // Both paints then read the same shader state.
+        this.shaderState = source.shaderState;
+        this.brush = source.brush;
+        this.brushSize = source.brushSize;
+        this.colorValue = source.colorValue;
+        this.drawStyle = source.drawStyle;
+    }
+
+    /**
+     * Points an existing wrapper at the paint's current shader. A wrapper that was never created
+     * is left alone; getPaintWrapper builds it around this paint later.
+     */
+    private void syncWrapperShader() {
+        PaintWrapper paintWrapper = this.paintWrapper;
+        if (paintWrapper != null) {
+            paintWrapper.shader = getShader();
+        }
+    }
 }
